The bill tests only ever look at an order of two units that never grows. Nothing checks that a waiter who goes back, after another client orders more for the same table, sees the new total. Cover that case, since a stale bill means charging the customer too little.

The helper abrirMesa2 always orders P001 with a quantity of 2.0, and verCuenta always waits for "2 x Pabellón criollo". A test that goes through verCuenta therefore starts from a bill of two units, and neither helper orders anything once the bill is on screen. If the app kept the first bill it loaded and showed it again on the second visit, these helpers alone would never expose it. The sale correlative that verCuenta returns is enough for the second client to add to the same sale, so the scenario is within reach.

I want the test to begin with one unit and end with two. Starting from the fixed two units and adding a third would give 3 x 8.50 $ x 40 Bs = 1020.00 Bs, or 1183.20 Bs with the 16 % tax. That passes a thousand and would tie the test to how the screen groups digits, which is a separate question. So I let both helpers take a whole quantity that defaults to 2. A plain verCuenta() call, as in cajaRechazaUnaCuentaYaCerrada, still sends 2.0 and waits for the same text, while verCuenta(cantidad = 1) sends 1.0 and waits for "1 x Pabellón criollo".

With one unit the bill is 340.00 Bs before tax and 394.40 Bs after it. Once the other client adds one more, the waiter goes back to "Comanda actual" and opens the bill again, and the total must read "Total: Bs. 788.80" with "$ 19.72" beside it. A cached bill would still say 394.40 and fail there. Checking the first total matters as well, because it proves the app really had loaded the smaller bill.

After the second order I check only the totals, not the item text. The stub may merge both orders into one line of two or keep two lines of one; I would have to check which, and the amount due is the same either way. I also assume that "Volver" leads from a loaded bill to the order screen, which is probably so but needs confirming when the test runs. The header comment sums up what the tests do, so it should mention this case too.

@@ -1,8 +1,9 @@
 /*
  * UI tests of a table's bill. A second client, logged in as the same waiter M01, opens table S2
  * and adds two items behind the app's back. The app then opens that table, shows the bill in Bs
- * and dollars, and sends it to the cashier. Other tests first pay the sale off so the server's "no
- * open bill" error reaches the screen, then stop the stub to check the connection error.
+ * and dollars, and sends it to the cashier. One test orders another unit between two looks at the
+ * bill. Others first pay the sale off so the server's "no open bill" error reaches the screen,
+ * then stop the stub to check the connection error.
  */
 package com.galdeza.restaurante
 
@@ -24,12 +25,12 @@
      */
     private val ana: ApiService by lazy { apiComo("M01", "1234") }
 
-    /** Mesa 2 with 2 x Pabellón criollo, opened by the same waiter and shown open in the app. */
-    private fun abrirMesa2(): Int {
+    /** Mesa 2 with [cantidad] x Pabellón criollo, opened by the same waiter and shown open in the app. */
+    private fun abrirMesa2(cantidad: Int = 2): Int {
         val venta = runBlocking {
             // also hands back the correlative while adding the item; the add's response is
             // ignored.
-            ana.abrirMesa("S2").body()!!.saleCorrelative.also { ana.agregarItem(it, AgregarItemRequest("P001", 2.0)) }
+            ana.abrirMesa("S2").body()!!.saleCorrelative.also { ana.agregarItem(it, AgregarItemRequest("P001", cantidad.toDouble())) }
         }
         esperarTexto("Mesa 2")
         pulsar("Mesa 2")
@@ -38,9 +39,9 @@
     }
 
     /** Mesa 2 as above, showing its bill. */
-    private fun verCuenta(): Int = abrirMesa2().also {
+    private fun verCuenta(cantidad: Int = 2): Int = abrirMesa2(cantidad).also {
         pulsar("Ver cuenta")
-        esperarTexto("2 x Pabellón criollo")
+        esperarTexto("$cantidad x Pabellón criollo")
     }
 
     @Test
@@ -56,6 +57,20 @@
         // Sending to the cashier flags the sale, so the stub reports the table as CUENTA_PEDIDA
         // instead of OCUPADA.
         assertEquals("CUENTA_PEDIDA", mesa.status)
+    }
+
+    @Test
+    fun cuentaReabiertaIncluyeLoAgregadoDespues() {
+        val venta = verCuenta(cantidad = 1)
+        // 1 x 8.50 $ x 40 Bs = 340.00 Bs, plus 16 % tax = 394.40 Bs
+        esperarTexto("Total: Bs. 394.40")
+        runBlocking { ana.agregarItem(venta, AgregarItemRequest("P001", 1.0)) }
+        compose.onNodeWithContentDescription("Volver").performClick()
+        esperarTexto("Comanda actual")
+        pulsar("Ver cuenta")
+        // Two units now, so the total doubles; a bill kept from the first look would not.
+        esperarTexto("Total: Bs. 788.80")
+        esperarTexto("$ 19.72")
     }
 
     @Test
